Adding a favourite converts the channel the moment addItem is called, so a failed conversion throws at the caller instead of reaching the subscriber's error handler, and resubscribing reuses the old entry. Conversion should happen on each subscription, with failures delivered through the Observable.

Both addItem overloads evaluate new FavoritesItem(item) as the argument of Observable.just, so the conversion runs while the method is still being called. Only copyToRealm waits for a subscription, through concatMap. If the constructor throws, no Observable is ever returned, and an onError handler or a retry placed after addItem has nothing to act on. This provider is wired into the search, favourites, channel, category and feed screens, so the same surprise is probably possible wherever a channel can be added.

The work has to move inside the subscription. Observable.defer does that: it calls its factory for each subscriber and turns an ordinary exception from it into onError. A try/catch returning Observable.error would fix only the first symptom, since a resubscription would still get the entry, or the error, computed at call time. I keep just and concatMap with the same realm::copyToRealm reference, so the storage step is reached as before. Because the two overloads differ only in the parameter type, I put the deferral in one small private method taking a Func0, so they cannot drift apart.

Take a channel whose conversion throws an IllegalArgumentException. At present addItem(channel) throws it straight away and a following subscribe call never runs; afterwards addItem(channel) returns normally and the subscriber receives that exception in onError. Take a valid channel and subscribe twice to one returned Observable. At present both subscriptions hand copyToRealm the same FavoritesItem instance; afterwards each hands over a fresh one. This does not stop a second subscription from attempting a second write.

Some consequences are visible to callers. A channel changed between addItem and subscribe is now stored as it stands at subscription, and the conversion runs on whichever thread subscribes, so it still has to be checked that no caller passes a thread-bound object and subscribes elsewhere. A subscriber without an error handler also needs one to deal with a failed conversion. Tests should pin down, for both overloads, that nothing is converted or copied before subscription, that a constructor failure arrives through onError, and that two subscriptions copy two distinct entries.

@@ -11,6 +11,7 @@
 import dagger.Provides;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import tech.dravebex.chans.common.clients.realm.RealmClient;
 import tech.dravebex.chans.common.model.ChannelProfileData;
@@ -38,15 +39,18 @@
 
             @Override
             public Observable<Void> addItem(final ChannelProfileData item) {
-                // The FavoritesItem is built as soon as addItem is called, but copyToRealm runs
-                // only when the returned Observable is subscribed, through concatMap.
-                return Observable.just(new FavoritesItem(item))
-                        .concatMap(realm::copyToRealm);
+                return store(() -> new FavoritesItem(item));
             }
 
             @Override
             public Observable<Void> addItem(final ChannelData item) {
-                return Observable.just(new FavoritesItem(item))
+                return store(() -> new FavoritesItem(item));
+            }
+
+            // The entry is built anew for every subscription and then passed to copyToRealm, so a
+            // failure while building it reaches the subscriber through onError.
+            private Observable<Void> store(final Func0<FavoritesItem> entry) {
+                return Observable.defer(() -> Observable.just(entry.call()))
                         .concatMap(realm::copyToRealm);
             }
 
